getAppliance can only print the whole multi-line report for a VM. Scripts that need just one value, such as the status, public IP or FQDN, must scrape labelled lines, and some values sit on the line after their label ("Public IP Address:" followed by the address). Absent optional parts are simply left out, so that scraping is fragile. Users want an optional way to ask for a single attribute by name and get only its value on one line. A name it does not know should fail with a clear message. Without the option, the full report must stay exactly as it is today.

Today the class adds a required "vm" flag to the inherited org and pool flags and reads it in setFieldsAfterParseArgs. sendRequest does a GET on the org/pool/vm URI. outputNormal unmarshals the body into a VirtualMachine and prints a fixed report: Name, Instance Type, Status (with "Unknown" for null), Disk size, an optional VirtualNicList href, an optional Management Action List href, "Has Public IP: yes/no", and optional public IP and FQDN blocks. The layout is not uniform. Some values share a line with their label and some are printed on the line after a bare label. The optional blocks vanish entirely when the value is null.

That suits a person reading the screen and is awkward for a script. Suppose a script wants the public address of vm1. It has to find "Public IP Address:" and then take the next line. If the VM has no public IP, the label never appears and the script has to tell "missing" apart from "parsing went wrong". For status it has to strip "Status: " off the front. The command already has every value in a typed VirtualMachine, so it is the natural place to hand out one value cleanly.

I want an optional "field" flag, registered next to "vm" in the same parser. When it is given, outputNormal prints only that attribute's value on a single line and returns. When it is not given, the existing report runs untouched, so the expected output for vm1 ("Name: vm1", "Has Public IP: yes", "Public IP Address:" then a newline) and "Instance Type: large" for the resized VM stay exactly as they are.

I considered a whole second output format, like key=value lines for every attribute. That would still make scripts parse, and it would be a second report to keep in sync with the first. A single-value selector is smaller and covers the real need, which is pulling out one value. I also considered deriving the accepted names from the VirtualMachine getters by reflection. That would tie the command line to generated method names and accept things like class internals. A short fixed list of names is clearer and can be shown in the help text.

The accepted names are name, instancetype, status, disksize, haspublicip, publicip, fqdn, vnics and actions. They are kept in one private array, used both for validation and for the help and error text, so the two cannot drift. Matching ignores case: the value is lower-cased with Locale.ENGLISH so that "PublicIP" becomes "publicip" whatever the default locale is. That is why java.util.Locale has to be imported.

Validation goes in setFieldsAfterParseArgs, right after the vm name is read. An unknown name prints the existing ARG_PARSE_ERROR text plus a line naming the bad value and the allowed ones, then exits with status 1. That matches how a failed flag registration is reported in registerParameters. Since argument parsing most likely happens before sendRequest, a typo should fail before any request is sent; I still have to check that order in the base class. I read the flag with apResult.getString("field") in the same way as "vm". For an optional flag that is absent I expect it to return null, and that needs a quick confirmation against the parser utility.

The mapping from name to value lives in one private static helper that takes the VirtualMachine and returns a String, or null when there is nothing. Status keeps the report's convention of "Unknown" for null. haspublicip gives "yes" or "no" exactly as the report prints it. The two list fields give their href. disksize goes through String.valueOf, so it behaves the same whether the getter returns a primitive or a boxed value. instancetype is null-checked here before toString. Note that the full report still dereferences getInstanceType() without a check, and I am deliberately leaving that behaviour alone. When the helper returns null, outputNormal prints an empty line. A script then always gets exactly one line, and an empty one means the VM has no value for that attribute.

The early return sits inside the existing try block. Any unmarshalling failure therefore still goes through the same catch: stack trace, PARSING_ERROR_MESSAGE, exit 1. The helper is a pure lookup and throws nothing of its own.

Two examples. Take a VM whose status is "running" and which has no FQDN. Now, a script has to find "Status: running" in the report and cannot ask for the FQDN at all; it can only notice the block is missing. With "--field status" the output is the single line "running". With "--field fqdn" it is one empty line. "--field Status" behaves like "--field status". "--field colour" exits 1 with the parse error and "Unknown field: colour. Use one of: name, instancetype, status, disksize, haspublicip, publicip, fqdn, vnics, actions".

The subclasses deleteAppliance, getMgmtActionList, getVNicList, MgmtAppliance and updateAppliance inherit registerParameters and setFieldsAfterParseArgs from this class. So they will accept and validate the flag as well. updateAppliance calls super in both methods and goes through the same path. deleteAppliance, getMgmtActionList and getVNicList override outputNormal, so for them the value is parsed and ignored, which is harmless. MgmtAppliance only overrides sendRequest, so it probably keeps this outputNormal and would honour the flag. I still need to check that none of them registers its own flag with the id "field", because that would now clash.

I also update the file's header comment and the outputNormal Javadoc, so neither claims that only a required "vm" flag exists or that a full report is always printed.

Tests should pin several things. Without the flag, the current report is unchanged. With it, "--field name" gives "vm1" for VM1, "--field haspublicip" gives "yes", "--field instancetype" gives "large" for the resized VM, and an absent FQDN gives an empty line. Case is ignored, and an unknown name exits with status 1 without printing a report.

@@ -1,7 +1,8 @@
 /*
- * Fetches one VM's details. It adds a required --vm flag to the inherited org and pool flags and
- * GETs the URI for org, pool and vm. The returned XML is unmarshalled into a VirtualMachine whose
- * fields are printed. Subclasses reuse vmName and these flags and replace the request or output.
+ * Fetches one VM's details. It adds a required --vm flag and an optional --field flag to the
+ * inherited org and pool flags and GETs the URI for org, pool and vm. The returned XML is
+ * unmarshalled into a VirtualMachine whose fields are printed, or only the one named by --field.
+ * Subclasses reuse vmName and these flags and replace the request or output.
  */
 package com.emc.caas.restclient;
 
@@ -12,6 +13,7 @@
 import com.emc.caas.vo.gen.VirtualMachine;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.restlet.data.Response;
@@ -30,6 +32,14 @@
 	// This is the application/appliance name
 	protected String vmName;
 
+	// Optional single attribute to print instead of the full report
+	protected String fieldName;
+
+	// Accepted values for the --field flag, matched without regard to case
+	private static final String[] FIELD_NAMES = { "name", "instancetype",
+			"status", "disksize", "haspublicip", "publicip", "fqdn", "vnics",
+			"actions" };
+
 	@Override
 	protected void registerParameters() {
 		// The inherited flags are registered first, in the same parser.
@@ -37,8 +47,13 @@
 		FlaggedOption flagName = new FlaggedOption("vm").setRequired(true)
 				.setLongFlag("vm");
 		flagName.setHelp("Input your vm name");
+		FlaggedOption flagField = new FlaggedOption("field").setRequired(false)
+				.setLongFlag("field");
+		flagField.setHelp("Print only this attribute of the vm, one of: "
+				+ joinFieldNames());
 		try {
 			ap.registerParameter(flagName);
+			ap.registerParameter(flagField);
 		} catch (Exception e) {
 			System.err.println(ErrorConstants.getARG_PARSE_ERROR());
 			System.exit(1);
@@ -50,12 +65,24 @@
 		super.setFieldsAfterParseArgs(args);
 		// Read after super's parse succeeded, so the required vm value is present.
 		vmName = apResult.getString("vm");
+		fieldName = apResult.getString("field");
+		if (fieldName != null) {
+			fieldName = fieldName.toLowerCase(Locale.ENGLISH);
+			if (!isKnownField(fieldName)) {
+				System.err.println(ErrorConstants.getARG_PARSE_ERROR());
+				System.err.println("Unknown field: " + fieldName
+						+ ". Use one of: " + joinFieldNames());
+				System.exit(1);
+			}
+		}
 	}
 
 	/**
 	 * Optional parts (NIC list, action list, public IP, FQDN) are printed only when present, and a
 	 * null status prints "Unknown". Any exception, including one from a value dereferenced without
-	 * a check, prints a stack trace and the parsing message and exits with status 1.
+	 * a check, prints a stack trace and the parsing message and exits with status 1. When --field
+	 * was given, only that attribute's value is printed on one line, or an empty line if the VM
+	 * has no value for it.
 	 */
 	@Override
 	protected void outputNormal(Response response) {
@@ -66,6 +93,11 @@
 					.getText());
 			VirtualMachine myVM = (VirtualMachine) Unmarshaller.unmarshal(
 					VirtualMachine.class, xmlReader);
+			if (fieldName != null) {
+				String value = fieldValue(myVM, fieldName);
+				System.out.println(value == null ? "" : value);
+				return;
+			}
 			System.out.println("Name: " + myVM.getName());
 			System.out.println("Instance Type: "
 					+ myVM.getInstanceType().toString());
@@ -102,6 +134,59 @@
 		}
 	}
 
+	/*
+	 * Returns the text printed for one attribute in --field mode, or null when
+	 * the VM has no value for it.
+	 */
+	private static String fieldValue(VirtualMachine myVM, String field) {
+		if ("name".equals(field)) {
+			return myVM.getName();
+		} else if ("instancetype".equals(field)) {
+			return myVM.getInstanceType() == null ? null : myVM
+					.getInstanceType().toString();
+		} else if ("status".equals(field)) {
+			return myVM.getStatus() == null ? "Unknown" : String.valueOf(myVM
+					.getStatus());
+		} else if ("disksize".equals(field)) {
+			return String.valueOf(myVM.getDiskSize());
+		} else if ("haspublicip".equals(field)) {
+			return myVM.isHasPublicIP() ? "yes" : "no";
+		} else if ("publicip".equals(field)) {
+			return myVM.getPublicIp() == null ? null : String.valueOf(myVM
+					.getPublicIp());
+		} else if ("fqdn".equals(field)) {
+			return myVM.getFqdn() == null ? null : String.valueOf(myVM
+					.getFqdn());
+		} else if ("vnics".equals(field)) {
+			return myVM.getVirtualNicList() == null ? null : String
+					.valueOf(myVM.getVirtualNicList().getHref());
+		} else if ("actions".equals(field)) {
+			return myVM.getManagementActionList() == null ? null : String
+					.valueOf(myVM.getManagementActionList().getHref());
+		}
+		return null;
+	}
+
+	private static boolean isKnownField(String field) {
+		for (String known : FIELD_NAMES) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(FIELD_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected Response sendRequest() {
 		// A plain GET with no body, built from the org, pool and vm name.
